The resource tag always writes its stylesheet tags and script tags together, in one block at the place where the tag stands. A template author who wants the stylesheets in the page head and the scripts at the end of the body cannot do that. Let the tag take two true/false attributes, WITHCSS and WITHJS, both defaulting to true, that leave out one kind of tag. The resource files must still be published whichever tags are left out. If both are false, the author should get a warning. Tags that use neither attribute must produce the same output as today.

The need shows in addResource0. It takes a source file, hands it to copyToPublishResourceDirectory, and then decides on the returned name alone whether a tag goes into the buffer. The comment there says that only names ending in .js or .css produce a tag, and the first branch after the null check writes a script element for every .js name. Nothing the template author sets on the tag has a say in that choice.

That matters because where each kind is loaded affects the page. Stylesheets belong early, so that the first paint is styled, while scripts are often better placed near the end of the body, where they do not hold up rendering. With one buffer filled in one pass, the author gets both kinds at a single point and has to choose which of them sits in the wrong place.

The outcome I want is that the same tag can appear twice in a template, once with WITHJS set to false in the head and once with WITHCSS set to false further down. Between them the two blocks carry everything the single block carries now. Each kind keeps its own relative order, because files reach addResource0 in the same sequence and I only skip some of the appends.

One alternative is to filter earlier, where the file lists are walked, so that unwanted files never reach addResource0. I reject it, because copying happens inside addResource0. The head comment says the publish path copies each file and, outside preview, distributes it remotely. A tag that skipped scripts before that point would leave them unpublished, and a page could then depend on a second tag having run merely for the files to exist.

So the check belongs after the copy. I keep the call to copyToPublishResourceDirectory where it is and widen the early return that follows it: a null result still returns, and so does a name whose kind is not wanted. The decision itself goes into a small method, isTagWanted, which answers with withJs for .js names, withCss for .css names and false for anything else. The false for other names loses nothing, since the comment already says only those two endings produce a tag.

A single attribute with three values, such as all, css and js, would be another shape for the option. It would need to be read as text, whereas a pair of booleans fits an attribute description the tag already has: URLISABS is declared with the values true and false and a default. Two booleans do allow one pointless combination, both false, and I deal with that explicitly.

For both false, the tag writes nothing. An author who does this has probably made a mistake, and an empty result with no explanation is hard to trace back to the tag. In parse I therefore add a warning to the context when neither kind is wanted, naming both attributes. I do not throw, because the files are still copied and an exception would abort the page over a setting that is merely odd.

The two flags are instance fields set in parse, next to isVisualParseMode. That follows how the class shares state: the head comment says parse stores the context, folder and mode in fields and every helper reads them. Both are assigned on every call, so a parser instance that handles the head tag first and the body tag second does not carry the first tag's choice into the second. Passing them as parameters through the walking methods would touch more signatures without gaining anything.

Take a published file whose copy ends in images/resources/lightbase.js. Today addResource0 gets that path back, passes the null check, enters the .js branch and appends a script element. With WITHJS set to false, the copy still happens, isTagWanted returns false and the method returns before the branch, so the buffer is unchanged. With neither attribute set, withJs is true, isTagWanted returns true and the script element is appended just as it is now.

A copy named default.css behaves the other way round. With WITHJS set to false, withCss is still true, so the name passes the check and the code after it runs as before. With WITHCSS set to false, the method returns early. An image such as bg.png gets no tag under any setting, but it is copied under every setting, and the stylesheets probably depend on that.

Visual edit mode needs a decision too. I could ignore the attributes there, on the grounds that the editor needs its scripts. But a template with the two complementary tags would then write the whole set twice, and loading the design scripts a second time is likely to do harm. Honouring the attributes in both modes means the pair of tags gives the editor each resource once, as it does for the published page. A template that asks only for stylesheets does get an editor page without these scripts; that follows from what the author wrote.

The tag also has to describe the new attributes. getBeanInfo builds the description once and its comment says it declares only URLISABS, which stops being true. Each boolean attribute needs the same four steps: create, name, set the two allowed values, set the default. I move them into createBooleanAttr and use it for all three. URLISABS keeps its name, its values and its false default, since String.valueOf(false) gives the same text, and it is still the first one added.

One thing I want to check is the case of the names. The description declares them in upper case, as it does URLISABS, while parse reads them as WithCss and WithJs. That works only if the context looks attributes up without regard to case. It probably does, because tag attributes here are declared in capitals, but I would confirm it with a template that writes the names in capitals.

A test should run the tag in publish mode over a small source tree with one stylesheet, one script and one image. It should pin down that neither attribute gives today's output, that each one set to false drops only its own kind, and that all three files are in the publish directory in every case. Two more cases are worth having: both false gives an empty string plus a warning on the context, and two successive calls on one parser instance with opposite settings each give their own kind.

@@ -5,7 +5,9 @@
  * it uses the publish list and copies each file into images/resources under the folder's publish
  * or preview path when the copy is missing or older. Outside preview it also distributes each copy
  * remotely and links the copy. parse stores the context, folder and mode in instance fields and
- * sets the paths before the helpers run, and every helper reads that shared state.
+ * sets the paths before the helpers run, and every helper reads that shared state. The WITHCSS
+ * and WITHJS attributes of the tag can leave out the stylesheet tags or the script tags; the
+ * files themselves are still copied as the mode requires.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -33,6 +35,14 @@
 
 /**
  * 资源标签
+ * <p>
+ * 属性：
+ * <ul>
+ * <li>URLISABS：是否将URL全部转为绝对，默认为false</li>
+ * <li>WITHCSS：是否输出样式文件的引用，默认为true</li>
+ * <li>WITHJS：是否输出脚本文件的引用，默认为true</li>
+ * </ul>
+ * 在页面头部使用WITHJS="false"，在页面尾部使用WITHCSS="false"，即可将样式与脚本分开放置。
  */
 public class WCMTagParserResources extends BaseTagParser {
 
@@ -105,6 +115,14 @@
 	 * without copying.
 	 */
 	private boolean isVisualParseMode;
+	/**
+	 * Set by parse from the WITHCSS attribute; when false, no tags are written for .css files.
+	 */
+	private boolean withCss = true;
+	/**
+	 * Set by parse from the WITHJS attribute; when false, no tags are written for .js files.
+	 */
+	private boolean withJs = true;
 	
 	
 	public String[] parse(PublishTagContext context) throws WCMException {		
@@ -113,6 +131,12 @@
 		this.context = context;
 		folder = this.context.getRoot();
 		this.isVisualParseMode = TagParseHelper.isVisualParseMode(this.context);
+		this.withCss = this.context.getAttribute("WithCss", true);
+		this.withJs = this.context.getAttribute("WithJs", true);
+		if (!withCss && !withJs) {
+			// Not an error: the files are still copied, but the tag itself writes nothing.
+			this.context.addWarning("资源标签的WITHCSS和WITHJS属性均为false，不会输出任何资源文件的引用");
+		}
 		
 		StringBuffer buffer = new StringBuffer(300);
 		initSourceLocalBasePath();
@@ -231,14 +255,26 @@
 			addResource0(new File(path + resources[i]), sb);
 		}		
 	}
+	/**
+	 * Tells whether a tag is to be written for the resource: scripts follow WITHJS, stylesheets
+	 * follow WITHCSS, and any other file never gets a tag.
+	 */
+	private boolean isTagWanted(String resource){
+		if(resource.endsWith(".js"))
+			return withJs;
+		if(resource.endsWith(".css"))
+			return withCss;
+		return false;
+	}
 	//向sb中添加调用path这个资源文件代码
 	private void addResource0(File file, StringBuffer sb) throws WCMException{
 		// Only readable regular files pass here, and only names ending in .js or .css produce a
-		// tag; outside visual mode other files are still copied.
+		// tag, unless the tag's attributes leave that kind out. The copy comes before that check,
+		// so outside visual mode files without a tag are still copied.
 		if(!file.exists() || !file.isFile() || !file.canRead())
 			return;
 		String destResource = copyToPublishResourceDirectory(file);
-		if(destResource == null) return;
+		if(destResource == null || !isTagWanted(destResource)) return;
 		
 		if(destResource.endsWith(".js")){
 			sb.append("<script language=\"javascript\" src=\"");
@@ -333,19 +369,31 @@
 	 */
 	private static TagBeanInfo s_TagBeanInfo  = null;
 	
+	/**
+	 * Describes a tag attribute that takes only true or false, with the default that applies when
+	 * the tag leaves it out.
+	 */
+	private static TagBeanAttrInfo createBooleanAttr(String name, boolean defaultValue) {
+		TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
+		attrInfo.setName(name);
+		attrInfo.setEnumValue(new String[] { "true", "false" });
+		attrInfo.setDefaultValue(String.valueOf(defaultValue));
+		return attrInfo;
+	}
+	
 	@Override
 	public TagBeanInfo getBeanInfo() {
-		// Built once and reused; it declares only URLISABS, with values true or false and default
-		// false.
+		// Built once and reused; it declares URLISABS, WITHCSS and WITHJS, each with values true
+		// or false. The defaults must match those used where the attributes are read.
 		if (s_TagBeanInfo == null) {
 			TBI tagBeanInfo = new TBI();
 
 			//urlIsAbs, 是否将URL全部转为绝对，默认为false
-			TagBeanAttrInfo urlIsAbsAttr = new TagBeanAttrInfo();
-			urlIsAbsAttr.setName("URLISABS");			
-			urlIsAbsAttr.setEnumValue(new String[] { "true", "false" });
-			urlIsAbsAttr.setDefaultValue("false");
-			tagBeanInfo.addAttrInfo(urlIsAbsAttr);
+			tagBeanInfo.addAttrInfo(createBooleanAttr("URLISABS", false));
+			//withCss, 是否输出样式文件的引用，默认为true
+			tagBeanInfo.addAttrInfo(createBooleanAttr("WITHCSS", true));
+			//withJs, 是否输出脚本文件的引用，默认为true
+			tagBeanInfo.addAttrInfo(createBooleanAttr("WITHJS", true));
 
 			s_TagBeanInfo = tagBeanInfo; 
 		}
